The search screen only refreshes its results when the user explicitly asks for a search. Typing in the field can move the pager for an @ or # prefix, but the page keeps showing results for the older text, so the screen and the field disagree. Please make the current page search by itself once the user pauses typing for about 0.8 seconds. These automatic searches must leave the keyboard open, must not upload a search event, and must not change pages on their own. Explicit searches should behave as they do now, without a second automatic search following them.

The text watcher in this screen does only half of what a user expects. On each change it copies the field into query and moves the pager to page 3 for text starting with @ or to page 2 for text starting with #. It then stops, and its own comment says that it runs no search and that results refresh only on an explicit action. The text and the results can therefore drift apart for as long as the user does not press anything. The class already declares delayMs as 800, which is a sensible typing pause, so I take that value as the delay.

Calling performSearch from the watcher is the obvious shortcut, and it is wrong for two reasons. Its first act after reading the field is hideKeyboard, so the keyboard would close under the user's fingers at every pause. It then goes on to build a VideoStats object for the search event, so every half-typed word would be recorded as if someone had searched for it. An automatic search should do only the last part of that method, which is to hand the text to the page that selectedTab points at.

So I split the method at the point where it begins to choose a page. The branch on selectedTab becomes searchCurrentPage, which takes the text as its parameter, and performSearch calls it as its final step. The order for an explicit search stays the same: read the text, close the keyboard, deal with the event, jump by prefix, search the page. The branches need their own try, because the delayed path does not pass through performSearch and a page that is not built yet must still end in a printed error rather than a crash on the main thread.

For the waiting I use one Handler and one Runnable kept in fields. Each change of text removes the pending run and posts it again with delayMs, so only the last change in a burst leads to a search. The Runnable reads the field when it fires rather than capturing the text when it is posted, and selectedTab is also read at that moment. If the user moves to another page during the pause, the search goes to the page now on show, which is the one they are looking at.

Take a user on the All tab who types cats with 200 ms between letters. Under the present lines query becomes c, ca, cat and cats, and no page is searched. Under the new lines each letter restarts the wait, and about 800 ms after the final s the All page receives cats once. The keyboard stays open and no event is sent. If the user types #fun instead, the pager still moves to page 2 at the first character, as it does today, and the text goes to whichever page is current when the pause ends.

I deliberately leave the prefix jump out of the delayed run. The watcher has already made that jump while the user typed. If somebody types #fun and swipes to another page within the pause, repeating the jump would pull them back for no visible reason.

An explicit search has to cancel a waiting one. Someone who types cats and presses search straight away would otherwise get the results and then the same search again less than a second later. Removing the pending run at the top of performSearch covers that, and it also covers any path that sets the field text and then calls performSearch. The same applies to selectTab, which selects a tab and pushes the current text to its page. The search result adapter calls it with user, video and hashtag, so a tap there soon after typing would otherwise be followed by a repeat search.

The watcher can also fire when the text has not really changed, for instance when a keyboard finishes composing a word or when the same text is set again. If that happened just after an explicit search, it would bring back the duplicate I have just removed. I therefore compare the new text with the previous query and start the wait only when they differ. Since query starts as null, the first callback always counts as a change, which costs at most one harmless extra search. An empty field is searched too, so deleting the text by hand refreshes the page as well.

The pending run must not outlive the view. If the user leaves within the 800 ms, it would pass text to pages whose views are probably gone. I remove it in onDestroyView, which is the right moment because the field and the pager belong to the view. A new view starts with nothing pending.

A test should pin down that several quick changes give one page search with the final text, that this search neither closes the keyboard nor uploads an event, that performSearch or selectTab inside the pause leaves no later search, and that destroying the view does the same. One thing still has to be checked in the page fragments: searches now start more often, so a slow answer for an earlier text could arrive after a newer one. That would be handled in those pages, not here.

@@ -65,7 +65,19 @@
     private SoundTabSearchFragment soundFragment;
     private String query;
     private Context context;
+    /** How long typing must pause, in milliseconds, before the current page is searched. */
     private final long delayMs = 800;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that follows a pause in typing. Unlike performSearch it leaves the keyboard open,
+     * uploads no event and never switches pages. At most one run is pending at a time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage(searchEdit.getText().toString());
+        }
+    };
 
     /**
      * Closes the soft keyboard using the window token of whichever view holds focus. With no
@@ -116,6 +128,8 @@
      */
     private void performSearch() {
         try {
+            // This search covers the current text, so a pending delayed one would only repeat it.
+            searchHandler.removeCallbacks(delayedSearch);
             String searchTextPrm = searchEdit.getText().toString();
             hideKeyboard();
             try {
@@ -148,9 +162,22 @@
             else
                 searchTextPrm = "";
 
+            searchCurrentPage(searchTextPrm);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the given text to the page matching selectedTab and does nothing else. Both
+     * performSearch and the delayed search after typing end here.
+     */
+    private void searchCurrentPage(String searchTextPrm) {
+        try {
             // Each page fragment takes the query through its own differently named method. A field
-            // here is set only once the adapter has instantiated that page, and the outer try
-            // covers a page that is still unbuilt.
+            // here is set only once the adapter has instantiated that page, and the surrounding
+            // try covers a page that is still unbuilt.
             if (selectedTab == 0) {
                 // Dispatch follows selectedTab as the tab listener last set it; a value outside
                 // 0..5 calls no page at all.
@@ -311,6 +338,8 @@
      */
     public void selectTab(String type) {
         try {
+            // The chosen page gets the current text below, so a pending search is not needed.
+            searchHandler.removeCallbacks(delayedSearch);
             if (type.equals("user")) {
                 tabLayout.getTabAt(3).select();
                 usersFragment.onQueryChanged(searchEdit.getText().toString());
@@ -392,9 +421,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Keeps query current and applies the same @ and # page jumps as
-                    // performSearch, but runs no search; results refresh only on an explicit
-                    // search action.
+                    // performSearch. A real change of text also restarts the typing delay, after
+                    // which the current page is searched; a callback with the same text does not.
+                    String previousQuery = query;
                     query = searchEdit.getText().toString();
+                    if (!query.equals(previousQuery)) {
+                        searchHandler.removeCallbacks(delayedSearch);
+                        searchHandler.postDelayed(delayedSearch, delayMs);
+                    }
                     if (query.startsWith("@")) {
                         viewPager.setCurrentItem(3);
                     } else if (query.startsWith("#")) {
@@ -437,6 +471,13 @@
         }
 
         return rootView;
+    }
+
+    /** Drops a pending delayed search so that it cannot run against a destroyed view. */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     /**
